The points-exchange tests miss the cases most likely to go wrong. The successful exchange never checks that points stay put until the user confirms. The refusal is tried only with no points at all, and only the VIP status is checked afterwards. Both tests should pin the balance as well, and a device just short of the price should be refused with its points intact.

The successful path waits for 当前积分：6000, clicks the 5000-point option and presses 确定 on whatever dialog is up, all in one go. It then looks only at the end state, a balance of 1000 and VIP granted. If the page sent the exchange on the click itself and the dialog were mere decoration, the final numbers would be the same and the test would still pass. Confirming before spending is the point of that dialog, so I want the moment between the click and the press held down.

The refusal path has a similar hole. By its own comment no points are granted, and after settleMain the only thing examined is vip_status. A server that took points without granting VIP would go unnoticed. An empty balance is also the easiest refusal there is: a page that has not yet loaded its balance probably looks the same as one that has loaded zero, and a comparison that is wrong near the price still refuses at zero.

For the first test I keep the dialog in a local, check that it does not carry 积分不足, let the main thread settle, and only then read the server. With 6000 points it must still hold 6000 and vip_status must be false; after 确定 the existing expectation of 1000 applies as before. Settling first matters, because a request fired by the click might otherwise not have arrived when I read the balance. For a page that exchanges on the click, the present lines end at 1000 and pass, while the new ones find 1000 where 6000 is expected and fail.

For the refusal I leave the zero-points case in place and add the balance check to it, since having nothing at all is a state worth covering. I could raise its grant instead, but that would lose the empty case. A separate test grants 4999 points, waits until the page shows them, and then clicks the 5000-point option. That wait ties the refusal to a loaded balance. Afterwards the server must hold 4999 and no VIP. Suppose the limit were mistakenly 4000: zero points would still be refused and the present check would pass, whereas 4999 would bring up a confirmation without 积分不足 and the new test would fail on the dialog.

The zero check assumes that a fresh device starts at 0 on the stand-in server, which fits the first test, where a grant of 6000 shows as exactly 6000. I keep the cast on vip_status in the new test too, so that a missing entry throws there as well. I leave out the case of exactly 5000 points: it concerns a successful exchange at the limit, which is a different question from being refused without loss.

@@ -51,7 +51,13 @@
         val activity = open()
         awaitMain { AppRun.visibleText(activity).contains("当前积分：6000") }
         click(activity, "一个月  (5000积分)")
-        VipPayKit.press(VipPayKit.dialog()!!, "确定")
+        val dialog = VipPayKit.dialog()!!
+        assertTrue(VipPayKit.findText(dialog.window!!.decorView, "积分不足") == null)
+        // The click only asks. Settled first, so an exchange sent too early would show here.
+        settleMain()
+        assertEquals(6000L, BackendServer.state.device(device).points)
+        assertFalse(BackendServer.state.vipInfo(device)["vip_status"] as Boolean)
+        VipPayKit.press(dialog, "确定")
         // 6000 − 5000 = 1000, shown once the page refreshes the balance after the exchange.
         awaitMain { AppRun.visibleText(activity).contains("当前积分：1000") }
         assertEquals(1000L, BackendServer.state.device(device).points)
@@ -71,5 +77,24 @@
         // No points are granted in this test, so the 5000-point option is out of reach. The cast
         // makes a missing vip_status entry throw rather than pass.
         assertFalse(BackendServer.state.vipInfo(AccountUtils.getDeviceId(app))["vip_status"] as Boolean)
+        assertEquals(0L, BackendServer.state.device(AccountUtils.getDeviceId(app)).points)
+    }
+
+    // One point below the price: still refused, and the points already earned stay.
+    @Test
+    fun onePointShortIsRefusedAndKeepsPoints() {
+        val device = AccountUtils.getDeviceId(app)
+        BackendServer.state.change(device, 4999, "签到")
+        val activity = open()
+        // The refusal must rest on the loaded balance, not on a page that has none yet.
+        awaitMain { AppRun.visibleText(activity).contains("当前积分：4999") }
+        click(activity, "一个月  (5000积分)")
+        val dialog = VipPayKit.dialog()!!
+        assertTrue(VipPayKit.findText(dialog.window!!.decorView, "积分不足") != null)
+        VipPayKit.press(dialog, "确定")
+        settleMain()
+        assertEquals(4999L, BackendServer.state.device(device).points)
+        // Cast as above: a missing entry throws.
+        assertFalse(BackendServer.state.vipInfo(device)["vip_status"] as Boolean)
     }
 }
